A DispatchTask accepts any target and event for any type. If the two do not fit the selected branch, nothing happens until run() casts them. The resulting exception then surfaces wherever the task is executed, and its stack trace no longer points at the code that paired the values wrongly.

A mismatched pairing should be refused when the task is built, through either constructor, with an IllegalArgumentException that states the task type, which argument is wrong, the class needed and the class received. Every pairing that runs correctly today must still be accepted and behave the same.

DispatchTask holds target and event as Any? and only learns what they should be inside run(), where when (type) picks a branch and the branch casts them. The header comment admits the consequence: a wrong pairing fails with ClassCastException only when the task runs, not when it is built. For a Runnable meant to be posted, that is the worst moment. The stack then probably shows a looper or an executor calling run(), while the mistake sits in whichever method created the task.

The cause is that the constructor has everything it needs to judge the pairing and does not look at it. The type, target and event are all fixed vals, so a pairing that is wrong at construction is still wrong when the task runs. Checking in an init block therefore loses nothing by being early. It also covers the secondary constructor, because that one delegates to the primary constructor and the init block runs as part of it.

I considered doing the casts once at construction and keeping a ready-made lambda for run() to call. That would leave a single list of types, which is attractive, but it would turn every branch inside out, including those with real logic in them, and a bare cast failure would still not say which task type was being built. A check that names one pair of classes per branch leaves the dispatching code alone and lets me write a useful message. The price is that the classes appear twice, once in init and once in the casts, so a comment above run() tells the next person to keep the two in step.

The check has to accept exactly what the casts accept. Class.isInstance gives the same answer as a Kotlin cast to a non-null type: subclasses pass and null does not. That matters for null, because a cast such as event as rk0 already throws on null, so refusing null in the constructor takes away nothing that works. Branch 0 is the exception. It hands event to onDispatch without any cast, so any event, null included, has to stay legal there. I express that with a null event type, which requirePairing treats as no demand at all. Using Any as the expected class would be wrong, since isInstance(null) is false for it too.

The else branch needs care as well. Today every type outside 0 to 5 goes to rg1.a with the target cast to a CopyOnWriteArraySet and the event cast to an og1. I do not want to start rejecting unusual type numbers, so the else entry of the check demands those two classes and nothing about the number itself. A task of type 9 with a fitting set and an og1 is built and dispatched as before.

Take type 5 with a qk0 as target, an Intent as event and 3 as what. Under the present lines the constructor succeeds, and run() later throws ClassCastException at event as rk0. Under the new lines the constructor throws IllegalArgumentException with the text "Task type 5 needs yads.rk0 as its event, got android.content.Intent". By contrast, type 0 with a DispatchTarget and a null event is built without complaint both before and after, and onDispatch still receives the null.

One gap remains, and I would rather state it than hide it. In branch 1 the target is cast to a set of androidx.media3.common.util.j, but the type argument is erased, so the constructor can only confirm that it is a CopyOnWriteArraySet. A set holding strings gets through and still fails in the loop. Inspecting the elements at construction would not settle the matter, because the set can change between building and running the task. The comment in that branch and the header both say so, which keeps the new promise accurate.

There are two differences a caller can notice. The exception for a bad pairing becomes IllegalArgumentException instead of a cast failure, and it arrives from the constructor, so a wrongly paired task that is never run now fails where it used to go unnoticed. That is the intent, but any code that catches ClassCastException around running these tasks should be checked. I report the target before the event, so if both are wrong the message names the target.

Tests should pin down three things. For each type, a correct pair is accepted, and a wrong target or a wrong event throws IllegalArgumentException with the type number, the argument and both class names in the message; one of those cases should go through the constructor that takes what before event. Type 0 should accept a null event, while type 5 should refuse one with "got null". Finally, a type above 5 should be accepted with a CopyOnWriteArraySet and an og1, so that nobody later narrows the else entry by accident.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that bundles a target, an argument, an int and a selector so that several unrelated
- * posted actions can share one class. run() casts target and event to the types the selected
- * branch expects, so a wrong pairing fails with ClassCastException only when the task runs, not
- * when it is built. Branch 1 notifies a copy-on-write set of listener holders. Branches 3 and 4
+ * posted actions can share one class. The constructor checks target and event against the classes
+ * that the selected branch of run() casts them to, so a wrong pairing fails with
+ * IllegalArgumentException where the task is built, not later where it runs. The elements of a
+ * listener set are not part of that check.
+ * Branch 1 notifies a copy-on-write set of listener holders. Branches 3 and 4
  * deliver a result by request code. The others forward to a method on another object.
  */
 package app.dispatch
@@ -21,9 +23,24 @@
 
 /*
  * Runnable that performs one of several posted actions; [type] selects the action,
- * [target] is its receiver, [what] and [event] are its arguments.
+ * [target] is its receiver, [what] and [event] are its arguments. Building a task whose [target]
+ * or [event] does not fit [type] throws IllegalArgumentException.
  */
 class DispatchTask(val target: Any?, val event: Any?, val what: Int, val type: Int) : Runnable {
+
+    init {
+        // Each pair names the classes that the same branch of run() casts target and event to.
+        when (type) {
+            // Any event will do here, null included, because the receiver gets it as it is.
+            0 -> requirePairing(DispatchTarget::class.java, null)
+            1 -> requirePairing(CopyOnWriteArraySet::class.java, androidx.media3.common.util.h_2::class.java)
+            2 -> requirePairing(OpenVPNService::class.java, Intent::class.java)
+            3 -> requirePairing(d.m_2::class.java, r5.c_2::class.java)
+            4 -> requirePairing(d.m_2::class.java, IntentSender.SendIntentException::class.java)
+            5 -> requirePairing(qk0::class.java, rk0::class.java)
+            else -> requirePairing(CopyOnWriteArraySet::class.java, og1::class.java)
+        }
+    }
 
     /**
      * The int and event arguments are swapped here, so callers may pass them in either order and
@@ -31,11 +48,15 @@
      */
     constructor(target: Any?, what: Int, event: Any?, type: Int) : this(target, event, what, type)
 
+    // The casts of target and event below rely on the check in init. A branch that is added here or
+    // starts to expect another class needs the same change there.
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
             0 -> (target as DispatchTarget).receiver.onDispatch(what, event)
             1 -> {
+                // The constructor has checked the set but not its elements, whose type is erased.
+                // An element that is not a listener holder still fails in the loop below.
                 // A CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed
                 // during this loop do not affect this pass.
                 val listeners = target as CopyOnWriteArraySet<androidx.media3.common.util.j<Any?>>
@@ -85,4 +106,19 @@
             else -> rg1.a(target as CopyOnWriteArraySet<*>, what, event as og1)
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless [target] is a [targetType] and [event] is an
+     * [eventType]. Null is an instance of no class, so it is refused just as a cast in run() would
+     * refuse it. A null [eventType] means that the branch takes any event.
+     */
+    private fun requirePairing(targetType: Class<*>, eventType: Class<*>?) {
+        require(targetType.isInstance(target)) { mismatch("target", targetType, target) }
+        require(eventType == null || eventType.isInstance(event)) {
+            mismatch("event", eventType, event)
+        }
+    }
+
+    private fun mismatch(argument: String, expected: Class<*>?, actual: Any?): String =
+        "Task type $type needs ${expected?.name} as its $argument, got ${actual?.javaClass?.name}"
 }
